The chips in the filter sheet do not reliably show the current choice. If the sheet opens without a filter, none of the three chips is marked, although nothing is being narrowed. If the user taps a chip, the old one stays marked while the result is handed back, so the tap looks ignored. Please make the marked chip follow the selection. With no filter, or one without type or mode entries, ALL is marked. A tapped chip becomes the marked one before the result goes out, and two chips are never marked together. Chip order, labels and the result stay as they are.

The active mark on each chip is worked out separately today, inside the OnSetDataAction branch, and only there. Picture and video ask the filter through isPictureOnly and isVideoOnly, auto and manual ask through isAutoMode and isManualMode, and each falls back to false when there is no filter. ALL compares the size of filterTypes or filterModes with 0 and 2. Nothing holds the answer as one value, so nothing ties the three marks together, and nothing can change them after the list has been built.

The missing filter is the first consequence. The filter field is nullable and the code is careful to survive a null, but the ALL expression does not treat null as "no restriction". Take a null filter with the format flag true. Picture becomes false and video becomes false through the elvis operator. For ALL, the size is null, null == 0 is false and null == 2 is false, so ALL is false too. The view receives three unmarked chips. An empty type list, which means much the same to a user, marks ALL.

The second consequence shows on a click. The OnItemClickAction branch builds an OnOnlyDataMomentFilerResult from action.value and the stored flag and sends OnNavigationResult, and that is all it does. If the filter holds one picture entry and the user taps video, the view gets a result carrying "video" and true, while the last chip list it was given still marks picture. The sheet probably closes soon afterwards, but until it does it contradicts the tap.

Both come from the same gap: the presenter has no notion of which chip is selected. I want to give it one, an activeChipId, and make every chip's mark a plain comparison with that id. OnSetDataAction derives it from the filter, and a click replaces it with the clicked id. Since a single id can match only one of the three distinct chip ids, two marked chips become impossible by construction.

Patching only the two ALL expressions would cure the null filter, but the click would still leave a stale mark, because the list is built inline in a branch that a click never reaches. Rewriting the filter on a click so that the existing expressions give the right answer is another route, but it means constructing or mutating a Filter to express a choice the sheet only reports back. That object probably belongs to the caller, so I prefer to leave it alone and keep the selection as presentation state.

Building the chips therefore moves out of the branch into buildChips, which both actions use. It keeps the two sets and their order: picture, video, ALL by format, and auto, manual, ALL otherwise, with the same string resources. A small buildChip takes the id and the label resource and fills in the mark. That also removes six nearly identical ChipInfo constructions, which matters here because the marking rule then lives in one line. The list remains an ArrayList of ChipInfo, so OnUpdateView gets the same kind of argument as before.

Deriving the id from the filter goes into findActiveChipId. It checks the size first: null, 0 or 2 gives "ALL". Only after that does it ask the filter's own methods for the active set. The order is deliberate. I do not know from here whether isAutoMode means "auto only" or just "contains auto"; if it is the latter, a filter with both modes could mark auto and ALL together today. Checking ALL first settles that case in favour of the chip that describes it. If the filter is narrowed but none of the methods recognises it, the id is null and no chip is marked, which is more honest than claiming ALL, and it matches what the present expressions do for a size of 1.

With these rules, the null filter with a true flag gives a null size, so the id is "ALL" and the marks are false, false, true. For the filter with one picture entry, assuming isPictureOnly is true for it, the marks start as true, false, false. Tapping video then stores "video" and sends an OnUpdateView with false, true, false, followed by the same OnNavigationResult with "video" and true as today.

The order of the two states on a click matters. The redraw has to come first, because handling the navigation result may dismiss the sheet and lead to destroy, after which the view is null and a later redraw would be lost. A view that handles OnUpdateView by replacing its chip list should cope with a second one, though whether it does so cleanly from within a click callback still has to be checked in the fragment. Tapping the chip that is already marked still sends a result, as it does now; I am not turning that into a toggle.

New data always recomputes the id, so an earlier click does not outlive a fresh OnSetDataAction. destroy clears the id alongside the filter, since both describe the same session. The injected construction passes a view and a context, and the constructor stays as it is, so that wiring needs no change. The header comment, which says each chip is marked from the filter and describes a click as merely wrapping the id, has to be brought in line.

Tests with a fake view should record the states in order. They should pin a null filter marking only ALL for both flag values, lists of size 0 and 2 doing the same, and a single-entry filter marking its own chip. For a click, they should assert that OnUpdateView with the clicked chip marked arrives before OnNavigationResult, and that the result still carries the clicked id and the stored flag. A last case sends new data after a click and expects the mark to come from the new filter.

@@ -1,9 +1,9 @@
 /*
  * Turns the sheet's current filter into three chips, and turns a chip click into a result.
  * OnSetDataAction stores the filter and the flag, then builds picture/video/ALL chips when
- * filtering by format, or auto/manual/ALL chips otherwise, each marked active from the filter.
- * OnItemClickAction wraps the clicked chip id with the stored flag. Both actions push a state to
- * the view, which destroy detaches.
+ * filtering by format, or auto/manual/ALL chips otherwise, marking the one the filter stands for.
+ * OnItemClickAction marks the clicked chip and redraws the chips, then wraps its id with the
+ * stored flag. Both actions push states to the view, which destroy detaches.
  */
 package vn.belvelin.camera.ui.filter.only
 
@@ -27,6 +27,10 @@
      * keeps the previous value.
      */
     private var filterByFormat: Boolean = false
+    /**
+     * Id of the only chip drawn as active: taken from the filter, then from the last click.
+     */
+    private var activeChipId: String? = null
 
     override fun dispatch(action: OnlyFilterMomentByBottomSheetAction) {
         when (action) {
@@ -35,43 +39,8 @@
                 action.isFilterByFormat?.run {
                     filterByFormat = this
                 }
-                val list =
-                    if (filterByFormat) {
-                        val picture = ChipInfo(
-                            "picture",
-                            context.getString(R.string.txt_image),
-                            filter?.isPictureOnly() ?: false
-                        )
-                        val video =
-                            ChipInfo(
-                                "video",
-                                context.getString(R.string.txt_video),
-                                filter?.isVideoOnly() ?: false
-                            )
-                        val all = ChipInfo(
-                            "ALL",
-                            context.getString(R.string.txt_all),
-                            filter?.filterTypes?.size == 0 || filter?.filterTypes?.size == 2
-                        )
-                        arrayListOf(picture, video, all)
-                    } else {
-                        val auto = ChipInfo(
-                            "auto",
-                            context.getString(R.string.txt_auto),
-                            filter?.isAutoMode() ?: false
-                        )
-                        val manual = ChipInfo(
-                            "manual",
-                            context.getString(R.string.txt_manual),
-                            filter?.isManualMode() ?: false
-                        )
-                        val all = ChipInfo(
-                            "ALL",
-                            context.getString(R.string.txt_all),
-                            filter?.filterModes?.size == 0 || filter?.filterModes?.size == 2
-                        )
-                        arrayListOf(auto, manual, all)
-                    }
+                activeChipId = findActiveChipId()
+                val list = buildChips()
                 view?.renderState(
                     OnlyFilterMomentByBottomSheetState.OnUpdateView(
                         list
@@ -79,6 +48,9 @@
                 )
             }
             is OnlyFilterMomentByBottomSheetAction.OnItemClickAction -> {
+                // Redraw first: handling the result may close the sheet.
+                activeChipId = action.value
+                view?.renderState(OnlyFilterMomentByBottomSheetState.OnUpdateView(buildChips()))
                 val data = DataFragmentResult.OnOnlyDataMomentFilerResult(
                     action.value,
                     filterByFormat
@@ -92,9 +64,41 @@
         }
     }
 
+    /** No entries or both entries mean nothing is narrowed, as does a missing filter. */
+    private fun findActiveChipId(): String? {
+        val size = if (filterByFormat) filter?.filterTypes?.size else filter?.filterModes?.size
+        return when {
+            size == null || size == 0 || size == 2 -> "ALL"
+            filterByFormat && filter?.isPictureOnly() == true -> "picture"
+            filterByFormat && filter?.isVideoOnly() == true -> "video"
+            !filterByFormat && filter?.isAutoMode() == true -> "auto"
+            !filterByFormat && filter?.isManualMode() == true -> "manual"
+            else -> null
+        }
+    }
+
+    private fun buildChips(): ArrayList<ChipInfo> =
+        if (filterByFormat) {
+            arrayListOf(
+                buildChip("picture", R.string.txt_image),
+                buildChip("video", R.string.txt_video),
+                buildChip("ALL", R.string.txt_all)
+            )
+        } else {
+            arrayListOf(
+                buildChip("auto", R.string.txt_auto),
+                buildChip("manual", R.string.txt_manual),
+                buildChip("ALL", R.string.txt_all)
+            )
+        }
+
+    private fun buildChip(id: String, labelRes: Int): ChipInfo =
+        ChipInfo(id, context.getString(labelRes), id == activeChipId)
+
     override fun destroy() {
         // After this, dispatch still runs, but the null view skips its renderState calls.
         this.view = null
         this.filter = null
+        this.activeChipId = null
     }
 }
